Diagram variants built on the ER diagram view cannot change which kind of notation diagram gets created, or where its semantic element comes from, without overriding the whole of createDiagram and repeating the rest of the build sequence. ILogDiagramView already does this, so every later adjustment to the sequence has to be made twice and the two can drift apart. Subclasses should be able to vary either of those choices on its own and inherit everything else. Diagrams produced today, and subclasses that override createDiagram or createStyles, must behave exactly as they do now.

createDiagram does two different jobs at once. It fixes the order in which a diagram is put together: record the preferences hint, create the notation object, add the styles, set the element, decorate. It also makes the individual choices inside that order, and two of them are written straight into the body. The diagram object comes from DatanotationFactory.eINSTANCE.createDataDiagram(), and the semantic element comes from an if/else around semanticAdapter.getAdapter(EObject.class). The only choice kept apart in its own overridable method is the style list, through createStyles.

That matters because this class is a base class. ILogDiagramView extends it, extends the style list through super.createStyles, and yet also overrides createDiagram, where it repeats the addAll(createStyles(diagram)) and decorateView calls. I infer that it does so because it needs a different diagram object, which probably is the only real difference; that still has to be checked. Whatever the reason, a subclass that wants another diagram object has no narrower place to say so, and copying the sequence is the only route open to it.

The cure is to give the two embedded choices the same shape that createStyles already has. createNotationDiagram returns the empty diagram object, and resolveSemanticElement turns the adapter into an EObject or null. createDiagram keeps the sequence and calls them. Both are protected, so they are extension points for subclasses and not new public operations on the factory.

I consider one larger helper that takes a finished diagram object and does everything after its creation. It would let a subclass shorten its copy, but the subclass would still override createDiagram and still have to remember the preferences hint. Passing a factory or a diagram class in through a constructor is worse: ERViewProvider and DimensionalERViewProvider register the view by its Class object, so it is presumably instantiated without arguments. Overridable methods leave construction alone and follow a pattern the class already uses.

The element step needs the most care, since its branches collapse into one call. Take a null semanticAdapter. Under the present lines the else branch runs and calls diagram.setElement(null). Under the new lines resolveSemanticElement returns null at once, and diagram.setElement receives that null. I keep the setElement call unconditional on purpose, because an explicit null may not mean the same to the notation model as never setting the element, and today it is always set explicitly.

Now take an adapter whose getAdapter(EObject.class) returns some table object. Today that object is cast and passed to setElement; afterwards it is cast inside resolveSemanticElement, returned, and passed to the same setElement. An adapter that answers null gives a null element in both cases, and one that answers something other than an EObject still fails with the same ClassCastException at the same stage, after the styles are attached and before decorateView. The adapter is asked exactly once either way.

For createNotationDiagram the default returns createDataDiagram(), so an instance of this class builds the same object as before. The method has a contract that I want written down: it must return a new, empty diagram every time, because createDiagram adds the styles to whatever it gets. A subclass that handed back a shared instance would collect a second set of styles on the second call. It also must not add styles or set the element itself, since createDiagram does both afterwards. I put this in the Javadoc and add no check, as the override is ordinary subclass code.

ILogDiagramView keeps compiling and keeps its own createDiagram, which still takes precedence over the inherited one, so it gets what it gets today. Moving it over to the narrower method is a sensible follow-up, but it belongs in that class and depends on what its override really does. The file's opening comment and the comment above createDiagram do have to change with this, because they describe createDiagram as making the diagram itself and say nothing about where a subclass should step in.

Tests should pin both halves. With the class as it stands, a null adapter should give a diagram whose element is null, and an adapter supplying an EObject should give that very object as the element. With a small test subclass that overrides only createNotationDiagram, createDiagram should return the subclass's object carrying the styles from createStyles and the adapter's element. A second subclass overriding only resolveSemanticElement should see its own result on the diagram, including when the adapter is null, which shows that the method is consulted in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds the top-level notation diagram for an ER diagram. createDiagram makes a data diagram from
- * the datanotation factory, attaches the styles from createStyles, and sets its type and semantic
- * element. The inherited decorateView then finishes it. The six styles let each diagram carry its
+ * Builds the top-level notation diagram for an ER diagram. createDiagram fixes the order of the
+ * steps: it takes an empty diagram from createNotationDiagram, attaches the styles from
+ * createStyles, and sets its type and the semantic element from resolveSemanticElement. The
+ * inherited decorateView then finishes it. A subclass changes a single step by overriding the
+ * method for that step, without repeating the sequence. The six styles let each diagram carry its
  * own notation settings, and the compartment view factories later read the compartment and
  * attribute styles back from the diagram.
  */
@@ -22,7 +24,9 @@
 public class ERDiagramView extends DiagramViewFactory
 {
 	/*
-	 * Add diagram styles so that each diagram stores its own notation settings
+	 * Add diagram styles so that each diagram stores its own notation settings.
+	 * Subclasses that need another diagram object, semantic element or set of styles should
+	 * override createNotationDiagram, resolveSemanticElement or createStyles, and not this method.
 	 * @see org.eclipse.gmf.runtime.diagram.ui.view.factories.IDiagramViewFactory#createDiagram(org.eclipse.core.runtime.IAdaptable,
 	 * java.lang.String, org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint)
 	 */
@@ -32,7 +36,7 @@
 		setPreferencesHint(thePreferencesHint);
 
 		// Create top-level notation diagram
-		Diagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
+		Diagram diagram = createNotationDiagram();
 
 		// Create styles for diagram
 		diagram.getStyles().addAll(createStyles(diagram));
@@ -44,21 +48,35 @@
 		}
 		
 		// Set element reference (i.e. semantic reference)
-		if (semanticAdapter != null)
-		{
-			// getAdapter returns null when the adapter cannot supply an EObject, and the diagram
-			// then has no semantic element, the same as in the else branch.
-			diagram.setElement((EObject) semanticAdapter.getAdapter(EObject.class));
-		}
-		else
-		{
-			diagram.setElement(null);
-		}
+		// The element is always set, even to null, when there is no semantic element.
+		diagram.setElement(resolveSemanticElement(semanticAdapter));
 
 		// Do any common diagram decoration
 		decorateView(diagram, semanticAdapter, diagramKind);
 
 		return diagram;
+	}
+
+	/**
+	 * Returns the empty notation diagram that createDiagram fills in. An override must return a
+	 * new diagram on each call, and must leave the styles, type and element to createDiagram.
+	 */
+	protected Diagram createNotationDiagram()
+	{
+		return DatanotationFactory.eINSTANCE.createDataDiagram();
+	}
+
+	/**
+	 * Returns the semantic element for the new diagram, or null when the diagram has none. That is
+	 * the case when there is no adapter, and when the adapter cannot supply an EObject.
+	 */
+	protected EObject resolveSemanticElement(IAdaptable semanticAdapter)
+	{
+		if (semanticAdapter == null)
+		{
+			return null;
+		}
+		return (EObject) semanticAdapter.getAdapter(EObject.class);
 	}
 	
 	/**
